The watermark is always drawn in black, with the transparency the caller passes. On a dark photo, or on the dark part of a mixed one, it blends into the image and can hardly be seen, so the saved copy is effectively unmarked there.

Make the watermark readable on dark backgrounds too. Where the image behind a piece of watermark text is mostly dark, that text should appear in white with the same transparency. One image may therefore carry both colours. Bright and fully transparent areas must look exactly as they do now, and callers should not have to pass anything new.

The tile paint sets its colour to `Color.BLACK`, and `drawTiles` stamps the resulting bitmap at every position with a null paint. Nothing between those two points looks at the photo. The watermark is therefore black everywhere, whatever lies under it, and its visibility depends entirely on how bright the image happens to be.

Some arithmetic shows how bad this gets. Blending black with alpha `a` over a channel level `L` darkens that level by `L * a / 255`. The image save adapter passes an alpha of 30, which is a sensible value for a discreet mark on a white document. On a level of 200 the darkening is about 24, and the result is about 176, which the eye picks up. On a level of 20 the darkening is only about 2, which takes 20 to about 18. Nobody sees that.

White behaves the other way round, because it raises the level by `(255 - L) * a / 255`. At alpha 30, a level of 20 rises by about 28 to about 48, while a level of 200 rises by only about 6. The two shifts are equal at 127.5, so that is the natural place to switch colour. It also means the switch needs no tuning and no dependence on alpha, since alpha scales both shifts equally.

Raising the alpha would not solve this. Black over a level of 20 can never move it by more than 20, even when fully opaque, and a higher alpha would make the mark heavy on bright images. An outline in a second colour around every glyph would work on any background, but it would also change how the watermark looks on bright documents, where today's result is fine. Choosing the colour from the background leaves those areas alone.

I make the choice once per tile rather than once per image. A scan or photo of a document often has a pale page on a dark table, and a single average for the whole picture would pick the wrong colour for one of the two. Going down to single glyphs or pixels would be more exact, but it would break the text into pieces of different colours and need a mask for each image. One colour per stamped text keeps each repetition legible as a unit.

Where I sample matters as much as the threshold. The tile is a rotated text bitmap, so at an angle such as -45 degrees its bounding box has large empty corners. Averaging the whole box would let pixels that no glyph touches decide the colour. `drawTiles` already measures `textBounds`, so I can use its width and take points along the line of the text instead. The line passes through the centre of the tile and runs in the direction given by the cosine and sine of `angle`.

With a text width of 300 and an angle of -45, the first point lies 150 pixels before the centre, at an offset of about (-106, 106). The last lies at about (106, -106). That is a line rising to the right, because y grows downwards on the canvas and positive angles turn clockwise. I take 16 points, which puts them 20 pixels apart for this text. The offsets are the same for every tile, so the trigonometry runs once before the loops.

The average of the samples is the right statistic here, not just a convenient one. The total shift from black is proportional to the sum of the levels, and the total shift from white is proportional to the sum of their distances from 255. Comparing the mean with 127.5 therefore picks the colour with the larger total effect along the text. If ten samples have level 20 and six have level 200, the mean is 87.5 and the tile turns white. For coloured pixels I use the usual weights of 0.299, 0.587 and 0.114 on the stored channel values, which is also the space in which the blending happens.

The samples have to come from the source bitmap and not from the result that is being drawn. If the spacing is tight enough for neighbouring tiles to overlap, reading the result would let earlier stamps influence later ones, and the outcome would depend on drawing order. `drawWatermark` still has the source at hand as `bitmap`, so passing it to `drawTiles` is enough.

Two cases need care. Tiles hang over the edges of the image, so some sample points lie outside it, and `getPixel` throws for those. I skip them and judge by the points that remain. Transparent pixels are the other case: a fully transparent pixel reads as black, which would wrongly flip the watermark on a transparent background to white. I weight each sample by its own alpha, so such pixels count for nothing. If no weight is left at all, the tile stays black as it is now.

For the white variant I do not need a second text bitmap. A `PorterDuffColorFilter` with white and `SRC_IN` replaces the colour of the tile while keeping the alpha of each of its pixels, including the smoothed glyph edges. The white text therefore has the same shape, position and transparency as the black one. There is also still only one bitmap to recycle. Bright tiles keep using the null paint, so their pixels come out the same as before.

The constructor parameters stay as they are, so the adapter's call compiles and behaves the same on bright images. `getId` needs no new component either. The colour follows entirely from the source image, and the string ends in the current time anyway, so it differs from one millisecond to the next. The extra work is at most 16 `getPixel` calls per tile. For 200 tiles that makes at most 3200 calls, which should be small next to drawing the full-size bitmap.

There is a limit I accept. A text that crosses a sharp border between light and dark still gets one colour, so part of it stays faint. On a noisy mid-grey area, neighbouring tiles may also end up in different colours. At that brightness both colours are about equally visible, so this affects looks and not legibility. The direction of the sample line relies on the tile being rotated about its own centre, which is worth confirming when the result is viewed at a few angles.

Tests should use solid images first. On a uniform grey of 20 with alpha 30, a pixel inside a glyph should be near 48 where it is near 18 today, and no pixel should be darker than the source. On a uniform grey of 200, the output should match the present output exactly. An image with a dark half and a bright half should show white text well inside one and black text well inside the other. A fully transparent image should still get black text, and an image smaller than one tile should go through without an exception from `getPixel`.

@@ -2,7 +2,8 @@
  * Copies a Glide-loaded bitmap and tiles a rotated text watermark, drawn with the given alpha,
  * across the copy. transform draws onto a new bitmap of the source size and wraps it in a resource
  * backed by Glide's bitmap pool. drawTiles builds one rotated text bitmap with
- * createWatermarkBitmap, stamps it in staggered rows past every edge, and then recycles it.
+ * createWatermarkBitmap, stamps it in staggered rows past every edge, and then recycles it. Each
+ * stamp is black, or tinted white where the source image behind the text is mostly dark.
  */
 package com.valrifen.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
 import com.bumptech.glide.Glide
@@ -20,7 +23,16 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
-
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+/**
+ * Tiles watermarkText across an image, rotated by angle degrees.
+ *
+ * The colour is chosen for each tile from the image behind its text: black on bright or fully
+ * transparent areas, white on dark ones. alpha applies to both colours alike.
+ */
 class WatermarkTransformation(
     private val context: Context,
     private val watermarkText: String,
@@ -60,6 +72,7 @@
 
         // 水印画笔
         val paint = Paint().apply {
+            // The tile itself is black; drawTiles tints it white over dark areas.
             color = Color.BLACK
             textSize = this@WatermarkTransformation.textSize
             isAntiAlias = true
@@ -69,12 +82,12 @@
         }
 
         // 铺满画布
-        drawTiles(canvas, width, height, paint)
+        drawTiles(canvas, bitmap, width, height, paint)
 
         return resultBitmap
     }
 
-    private fun drawTiles(canvas: Canvas, w: Int, h: Int, paint: Paint) {
+    private fun drawTiles(canvas: Canvas, source: Bitmap, w: Int, h: Int, paint: Paint) {
         val textBounds = Rect()
         paint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
         // 创建单个水印的位图
@@ -82,6 +95,13 @@
 
         val singleWidth = singleWatermarkBitmap.width
         val singleHeight = singleWatermarkBitmap.height
+
+        val sampleOffsets = createSampleOffsets(textBounds.width())
+        // SRC_IN replaces the tile's colour but keeps the alpha of each pixel, so the white text
+        // has the same shape and transparency as the black one.
+        val lightPaint = Paint().apply {
+            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
 
         // density scales the spacing between tiles, not the text: a 100px-wide tile with density
         // 1.5 gives a 150px step. A step of zero makes Kotlin's step throw, so each product must
@@ -100,13 +120,67 @@
                 // 绘制水印位图
                 val x = (j + offsetX).toFloat()
                 val y = i.toFloat()
-                canvas.drawBitmap(singleWatermarkBitmap, x, y, null)
+                // Sample the source, not the canvas, so that earlier tiles have no influence.
+                val centerX = x + singleWidth / 2f
+                val centerY = y + singleHeight / 2f
+                val tilePaint =
+                    if (isDarkBehindText(source, centerX, centerY, sampleOffsets)) lightPaint else null
+                canvas.drawBitmap(singleWatermarkBitmap, x, y, tilePaint)
             }
         }
 
         // 回收位图
         singleWatermarkBitmap.recycle()
     }
+
+    /**
+     * Returns points spread evenly along the rotated text, as x, y pairs relative to the center of
+     * the tile. The empty corners of a tilted tile are left out this way.
+     */
+    private fun createSampleOffsets(textWidth: Int): FloatArray {
+        // Positive angles turn clockwise on the canvas, so the text runs along (cos, sin).
+        val radians = Math.toRadians(angle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+
+        val offsets = FloatArray(SAMPLES_PER_TILE * 2)
+        for (index in 0 until SAMPLES_PER_TILE) {
+            // Runs from minus half the text width to plus half the text width.
+            val distance = textWidth * (index / (SAMPLES_PER_TILE - 1f) - 0.5f)
+            offsets[index * 2] = distance * directionX
+            offsets[index * 2 + 1] = distance * directionY
+        }
+        return offsets
+    }
+
+    /**
+     * Tells whether the source is mostly dark along the text of the tile centered at the given
+     * point. Points outside the image are skipped, and each pixel counts in proportion to its
+     * alpha. Without any countable pixel the background is taken as bright.
+     */
+    private fun isDarkBehindText(
+        source: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        sampleOffsets: FloatArray
+    ): Boolean {
+        var weightedLuminance = 0f
+        var totalWeight = 0
+        for (index in sampleOffsets.indices step 2) {
+            val pixelX = (centerX + sampleOffsets[index]).roundToInt()
+            val pixelY = (centerY + sampleOffsets[index + 1]).roundToInt()
+            if (pixelX !in 0 until source.width || pixelY !in 0 until source.height) continue
+
+            val pixel = source.getPixel(pixelX, pixelY)
+            val weight = Color.alpha(pixel)
+            weightedLuminance += luminanceOf(pixel) * weight
+            totalWeight += weight
+        }
+        return totalWeight > 0 && weightedLuminance / totalWeight < MID_LUMINANCE
+    }
+
+    private fun luminanceOf(pixel: Int): Float =
+        0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel)
 
     private fun createWatermarkBitmap(paint: Paint): Bitmap {
         // 为了确保文字不被截断，添加适当的内边距
@@ -148,4 +222,11 @@
      */
     override fun getId(): String =
         "watermark_${watermarkText}_${angle}_${alpha}_${textSize}_${density}_${System.currentTimeMillis()}"
+
+    private companion object {
+        const val SAMPLES_PER_TILE = 16
+
+        // At this level black and white text of equal alpha change the image by the same amount.
+        const val MID_LUMINANCE = 127.5f
+    }
 }
